The experience ranges on the player record do not fit together. Above level 26, the minimum of a level lies deep inside the range of the level before it, and level 1 starts at a negative number. Each level should begin right after the previous one ends, and no minimum should be below zero. The maximums must stay as they are. The record should also be able to take earned experience, moving the level up as far as the total allows, and to report progress through the current level as a percentage. Otherwise every screen has to work this out for itself.

calExp works out both ends of the range with separate formulas. The minimum is always (level-1)*10+(level-2)*10, whatever the level. The maximum has two branches: above level 25 it uses steps of 500, and otherwise it uses the same steps of 10 as the minimum. The two ends agree only while both follow the steps of 10. The change of pace was written into the maximum and never into the minimum.

Level 26 still comes out right by luck of the boundary. Its minimum is 250+240=490, one above the maximum of 489 that level 25 gives, and its maximum is 1499. Level 27 is where the ranges break. Its minimum is 260+250=510 and its maximum is 1999, so almost the whole range of level 26 is also claimed by level 27. Every later level has the same fault, because its minimum grows by 20 per level while its maximum grows by 500.

The low end has a smaller fault. For level 1 the present formula gives 0+(-1)*10, so minExp is "-10" while maxExp is "9". A new player with no experience would therefore already seem to be halfway through level 1 if a caller measured the distance from the minimum.

I could give the minimum its own branch for high levels, but that would leave two formulas to keep in step, which is how this fault arose. I prefer to treat the maximum as the only real definition. lastExpOf holds the existing two branches, with 25, 10 and 500 as named constants, and firstExpOf takes the last value of the level before and adds one. Two neighbouring levels then cannot overlap or leave a gap, whatever happens to the steps later. The result is floored at zero, which handles level 1.

With that in place, level 27 gives 1500 to 1999 and level 1 gives 0 to 9. Level 3 still gives 30 to 49, and level 26 still gives 490 to 1499. The arithmetic behind maxExp does not change for any level. For minExp, only levels below 2 and levels above 26 get a different value. calExp still parses level first, so an empty level still throws NumberFormatException, and it still fills and returns the same rangeExp instance. HomeActivity assigns the result of calExp back to rangeExp, and that keeps working.

The second need is to move level along with exp. Both are strings on the record, so a caller that awards experience has to parse them, add, compare with the range, perhaps repeat the comparison for several levels, and write both back. The rule for where a level ends lives here, so the step that applies it belongs here too. gainExp adds the amount, raises the level while the total is past lastExpOf, refreshes rangeExp through calExp, and returns the number of levels gained. A caller can use that count to decide whether to congratulate the player.

A loop is enough for the level search. It starts at the current level and usually takes zero or one step, whereas a closed formula would need its own two branches and would be a second copy of the rule. It also means the level never goes down, which matters for a record whose stored level is already ahead of its experience. A negative amount is rejected with require, since spending experience is a different operation with no defined meaning for level. Both strings are parsed before either is written, so a value that does not parse leaves the record untouched.

Progress goes on ExpRange as percentOf, with levelProgress on the user to feed it exp. At or below the minimum it answers 0, and past the maximum it answers 100. Those two checks come before the division, so the default range of "0" to "0" and a record that is out of step with its level both get a sensible answer. Inside the range the width counts both ends, so level 3 with 40 experience gives 10*100/20, which is 50.

As an example of the whole path, take a player at level 26 with 1490 experience who earns 20. gainExp stores "1510" and level "27", returns 1, and leaves rangeExp at 1500 to 1999, so levelProgress gives 2. With the present calExp, the range for level 27 starts at 510, and the same 1510 would look about two thirds complete although the player has only just arrived.

The class is also a Firebase model, and its mapper treats methods that start with get or is as properties. I therefore name the new methods gainExp, levelProgress and percentOf, so none of them turns into a stored field if the object is ever written directly. The constants and the two helper functions sit in a private companion object for the same reason, and signupMap needs no new key.

Tests should pin down that the minimum of each level from 2 to about 40 equals the maximum of the level before plus one, with exact values for levels 1, 3, 26 and 27. For gainExp they should cover an amount that ends exactly on 1499, one that crosses it, one that passes several low levels at once, and a negative amount. For progress, both ends of a range and a total outside it are enough. Whether other screens already keep their own levelling code still has to be checked, and moving them over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Models a player record whose numeric-looking values are stored as strings, plus lists of crops
  * and farms. calExp derives an experience range from level into the shared rangeExp object.
+ * gainExp raises level as exp grows, and levelProgress tells how much of the range is done.
  * signupMap builds the initial record map.
  */
 package com.priroto.data.account
@@ -52,6 +53,15 @@
     class ExpRange {
         var minExp: String = "0"
         var maxExp: String = "0"
+
+        /** Share of this range that exp has covered, from 0 to 100. */
+        fun percentOf(exp: Int): Int {
+            val min = Integer.parseInt(minExp)
+            val max = Integer.parseInt(maxExp)
+            if (exp <= min) return 0
+            if (exp > max) return 100
+            return (exp - min) * 100 / (max - min + 1)
+        }
     }
 
     var rangeExp: ExpRange = ExpRange()
@@ -62,20 +72,36 @@
 
     fun calExp(): ExpRange {
         // Level must parse as an integer, so the default empty level throws NumberFormatException.
-        // minExp is (level-1)*10+(level-2)*10; for example, level 3 gives 20+10=30.
-        rangeExp.minExp =
-            ((Integer.parseInt(level) - 1) * 10 + (Integer.parseInt(level) - 2) * 10).toString()
-        // Above level 25, max uses 500-point steps: level 26 gives 2*500+500-1=1499. Otherwise,
-        // level 3 gives 30+20-1=49, one below level 4's minimum of 50.
-        if (Integer.parseInt(level) > 25) {
-            rangeExp.maxExp =
-                ((Integer.parseInt(level) - 24) * 500 + 500 - 1).toString()
-        } else {
-            rangeExp.maxExp =
-                (Integer.parseInt(level) * 10 + (Integer.parseInt(level) - 1) * 10 - 1).toString()
-        }
+        val current = Integer.parseInt(level)
+        // For example, level 3 gives 30 to 49 and level 27 gives 1500 to 1999.
+        rangeExp.minExp = firstExpOf(current).toString()
+        rangeExp.maxExp = lastExpOf(current).toString()
         // Each call returns the same rangeExp instance, so earlier results change too.
         return rangeExp
+    }
+
+    /**
+     * Adds amount to exp and raises level while exp lies past the end of the level's range.
+     * Refreshes rangeExp and returns how many levels were gained.
+     */
+    fun gainExp(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        // Both are parsed before anything is written, so a bad value leaves the record as it was.
+        val oldLevel = Integer.parseInt(level)
+        val newExp = Integer.parseInt(exp) + amount
+        var newLevel = oldLevel
+        while (newExp > lastExpOf(newLevel)) {
+            newLevel++
+        }
+        exp = newExp.toString()
+        level = newLevel.toString()
+        calExp()
+        return newLevel - oldLevel
+    }
+
+    /** Share of the current level's range that exp has covered, from 0 to 100. */
+    fun levelProgress(): Int {
+        return calExp().percentOf(Integer.parseInt(exp))
     }
 
     @Exclude
@@ -97,4 +123,25 @@
         result["dangChoThanhToan"] = 0.toString()
         return result
     }
+
+    private companion object {
+        // Levels up to this one use GENTLE_STEP, later ones use STEEP_STEP.
+        const val LAST_GENTLE_LEVEL = 25
+        const val GENTLE_STEP = 10
+        const val STEEP_STEP = 500
+
+        // Level 3 gives 30+20-1=49, level 26 gives 2*500+500-1=1499.
+        fun lastExpOf(level: Int): Int {
+            return if (level > LAST_GENTLE_LEVEL) {
+                (level - LAST_GENTLE_LEVEL + 1) * STEEP_STEP + STEEP_STEP - 1
+            } else {
+                level * GENTLE_STEP + (level - 1) * GENTLE_STEP - 1
+            }
+        }
+
+        // A level starts right after the one before it ends, but never below 0.
+        fun firstExpOf(level: Int): Int {
+            return maxOf(lastExpOf(level - 1) + 1, 0)
+        }
+    }
 }
